The full-screen video player loses its place. When the activity is paused, for example by going home, taking a call or a dialog opening over it, the video is paused but nothing remembers where it was. When the activity is recreated, it starts from the beginning. A video the user had paused on purpose also starts playing again by itself once it is prepared anew.

The player should pick up where the user left off when it comes back. It should keep playing if it was playing and stay paused if the user had paused it. It should also survive activity recreation, so that long videos opened from the reader do not restart every time.

Right now the activity is very simple about playback. onCreate parses the JSON, builds the localhost URL and gives it to videoView. The OnPreparedListener installs the size-change listener and then calls videoView.start() with no conditions. onPause pauses the view if it is playing. There is no onResume and no onSaveInstanceState, so nothing records the position or whether the user wanted the video running.

That causes two problems. The first is recreation. If the activity is destroyed and rebuilt, onCreate runs again from nothing and sets the same URI. Once it is prepared, it starts at zero. This covers a configuration change, if the activity is not locked to one orientation in the manifest, which I still have to check, and it covers the process being trimmed in the background. The second is that the surface behind a VideoView goes away when the activity stops. That probably releases the underlying player, so coming back means a fresh prepare. Our listener then calls start() and plays from the beginning, even if the user had paused the video through the controller before leaving.

The fix is a small snapshot of playback state. It holds a position in milliseconds and a flag saying whether the video should be running. The snapshot is taken when the activity is paused, written into the saved-instance bundle, read back in onCreate, and applied when playback becomes possible again. It lives in two new fields, resumePosition and resumePlaying. They default to 0 and true, so a first launch behaves exactly as today: no seek, and start on prepare.

I keep the capture in one private helper, rememberPlaybackState, because two callbacks need it. It reads videoView.getCurrentPosition() and only trusts the result if it is greater than zero. VideoView reports 0 when it has no prepared player, so a zero reading most likely means the video never got going or the player is gone. In that case the helper leaves the previous snapshot alone instead of wiping a good position. When the position is positive, it stores it and sets resumePlaying from isPlaying(). That is how a user's own pause is kept: the video is not playing, but it sits at a real position.

onPause calls the helper before its existing pause, not after it. Once we pause the view ourselves, isPlaying() turns false, and we could no longer tell a system pause from a user pause. The pause itself stays as it is, and super.onPause() stays last.

onSaveInstanceState has an ordering problem. On recent platforms it runs after onPause, when our own pause has already made isPlaying() false. Calling the helper there without a condition would record the video as user-paused and bring it back paused. So it refreshes the snapshot only if the video is still playing, which happens when the state is saved before the activity is paused. Otherwise it trusts what onPause captured. Either way it writes both fields into the bundle. The keys are private constants and the bundle is only transient instance state, so no stored format or server contract is involved.

In onCreate I restore from savedInstanceState only when it is non-null, using the same defaults as the fields. I do this after the JSON has been read and before the URI is set. The order does not matter much, since the values are only used once the player is prepared or resumed, but restoring next to where playback is set up keeps it readable.

Applying the snapshot happens in two places, because there are two ways of coming back. If the player was released, a new prepare happens and our OnPreparedListener runs again. There it now seeks to resumePosition when that is positive, and calls start() only when resumePlaying is true. On a first launch that is exactly today's start(). If the activity was only paused, for example a dialog over it without a stop, the player is probably still prepared and onPrepared will not fire again. So a new onResume handles that case. When there is a positive remembered position and the view is not playing, it seeks there and starts if the snapshot says so. I considered doing everything in onResume alone. But when the player is being reopened, a seek or start issued before prepare completes is probably only queued by VideoView. Repeating both in onPrepared makes the result independent of that detail, and a second seek to the same position is harmless.

A first example. The video runs, the user presses home at 42000 ms, and the process is later recreated. Today, onPause pauses, nothing is saved, onCreate starts over, and onPrepared plays from 0. With the new code, onPause captures 42000 with resumePlaying true. The bundle carries both values, onCreate restores them, and onPrepared seeks to 42000 and starts. Without recreation the flow is similar: the release and re-prepare end in the same seek and start, where today's unconditional start() plays from the beginning.

A second example. The user pauses with the controller at 15000 ms and then leaves. Today, onPause sees isPlaying() false and does nothing. When the surface comes back, onPrepared calls start(), so the video plays again, probably from 0, without being asked. With the new code, onPause records 15000 and resumePlaying false. On return, onResume seeks to 15000 without starting, and onPrepared does the same. The video waits at 15000 until the user touches it and uses the controller.

Some edge cases. If the activity is paused before the first prepare finishes, getCurrentPosition() is 0. The snapshot stays at 0 and true, so the video starts as it would today. A user pause exactly at position 0 cannot be told apart and is treated as "start on return", which is harmless. Completion still finishes the activity, so a position near the end does not loop. onDestroy still nulls videoView after the bundle has been written, and the helper, onResume and onSaveInstanceState all check videoView for null, so calling them late cannot fail. The close and back paths finish the activity without saving anything, which is right, because finishing means the user is done with this video.

Nothing outside this activity changes. The intent extra, the URL and ActivityReader.ComeFromWidget are all untouched, so the web view client still opens the player with the same intent and gets the same behaviour on a first launch. The file header says playback simply starts once prepared, so I extend it to describe the seek and the paused case, and to mention that position and play state are kept across pause and recreation.

A test should pin down four things. A first launch starts playing without seeking. After pausing at a known position and resuming, playback continues from about that position. A state saved while playing and restored in a new instance seeks there and plays. A video the user paused before leaving comes back paused at the same position instead of playing. An instrumented test that drives the lifecycle with a short local clip would cover these. It should also check that pausing before prepare still leads to normal autostart.

@@ -2,10 +2,14 @@
  * Full-screen activity that plays one video from the local HTTP server, named by a JSON string
  * passed in the intent extra "json". onCreate reads the file name from that JSON and builds a
  * localhost URL from the server's port, Configuration.DOMAIN and a sources folder. It then wires
- * listeners: playback starts once prepared, a MediaController is created on each video size change
+ * listeners: playback starts once prepared (seeking first to a remembered position and staying
+ * paused if the user had paused it), a MediaController is created on each video size change
  * and kept hidden in a dedicated frame, touches show it for three seconds, and completion, the
  * close button or the back key finish the activity. The close button and onDestroy both set
  * ActivityReader.ComeFromWidget to "media".
+ * The playback position and whether the video was running are captured when the activity is
+ * paused, kept in the saved instance state, and applied again on resume or after the video is
+ * prepared anew, so leaving and coming back does not restart the video from the beginning.
  */
 package widgets;
 
@@ -47,6 +51,15 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	// Keys for the playback snapshot kept in the saved instance state
+	private static final String STATE_POSITION = "media_position";
+	private static final String STATE_PLAYING = "media_playing";
+
+	// Last known playback position in ms (0 = nothing remembered) and whether the video
+	// should be running when playback becomes possible again
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,13 @@
 		}catch(Exception e){
 			l.e("Exception getting json: "+e);
 			e.printStackTrace();
+		}
+
+		if(savedInstanceState != null){
+			// The activity is being recreated: continue from where the previous instance was
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			l.i("media restored at "+resumePosition+" playing: "+resumePlaying);
 		}
 
 		String fileName = readJson(json);
@@ -114,7 +134,14 @@
 							mediaController.setVisibility(View.INVISIBLE);
 						}
 					});
-					videoView.start();
+					// A fresh prepare happens on first launch, after recreation and when the
+					// player was released while the activity was in the background.
+					if(resumePosition > 0){
+						videoView.seekTo(resumePosition);
+					}
+					if(resumePlaying){
+						videoView.start();
+					}
 				}
 		});
 
@@ -152,10 +179,38 @@
 
 	@Override
 	protected void onPause(){
+		// Capture the state before pausing: once paused here, isPlaying() can no longer tell
+		// a pause by the user from this one.
+		rememberPlaybackState();
 		if(videoView.isPlaying()){
 			videoView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// If the player survived the pause, onPrepared will not run again, so the remembered
+		// state has to be applied here. If it was released, onPrepared applies it as well.
+		if(videoView != null && resumePosition > 0 && !videoView.isPlaying()){
+			videoView.seekTo(resumePosition);
+			if(resumePlaying){
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// When the state is saved after onPause the video is already paused by us and the
+		// snapshot taken there is the right one; refresh it only while still playing.
+		if(videoView != null && videoView.isPlaying()){
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -200,6 +255,21 @@
 	}
 
 	/**
+	 * Stores the current position and whether the video is running. A position of 0 means the
+	 * player is not prepared (or was released), so the previous snapshot is kept in that case.
+	 */
+	private void rememberPlaybackState(){
+		if(videoView == null){
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if(position > 0){
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	/**
 	 * Both "filename" and "type" must be present: if only "type" is missing, the filename already
 	 * read is discarded and null is returned.
 	 */
